When a reconnect after a mode switch fails, the page gets stuck. A scan that ends without a connection shows one failure toast and never tries again. The fragment also stays in its reconnecting or scanning state, so onResume stops redrawing the cards and connection events are handled as if a reconnect were still running. If there is no Bluetooth adapter, the "reconnecting" spinner is never closed.

A failed scan should be retried a few times before giving up. Every way a reconnect ends without a connection should close the spinner and return the page to its idle behaviour.

A mode switch ends in startReconnect. That method sets reconnectState to 1, shows the start_reconnecting spinner, removes the bond and later checks it. Once the bond is gone, verifyBondedThenScan calls startScanReconnect. That sets reconnectState to 2, asks the provider for a 15000 ms scan and posts timeoutTask for the same 15000 ms. The only exit that clears the state is a connected event in state 2, which cancels the timeout and finishes the page. The scan timeout, the bond events and a refused enable request go through onReconnectTimeout, which only dismisses the loading and shows connect_failed_notice. Nothing in these lines ever sets reconnectState back to 0.

That one gap causes several faults. After a failed scan the fragment stays in state 2. onResume only redraws the cards when reconnectState is 0, so it now does nothing. A late connected event still finishes the page, but that only happens if the provider keeps scanning on its own. When the user refuses the 11102 enable request, onActivityResult stops the poll and calls onReconnectTimeout, and state 1 stays. When verifyBondedThenScan finds the device still bonded, it shows the go_to_sys_cancel_match_and_reconnect toast, and state 1 stays there too. The worst case is the else branch of startReconnect with a null adapter. The spinner shown a few lines earlier is never dismissed, so the page sits behind a loading overlay with only a not-supported toast.

There is also no retry. One missed scan window ends the attempt, even though the device was just told to switch mode and may need a moment before it advertises again. Bond state 2 has the same effect: it goes straight to failure.

My plan has two parts. The first is a counter of scans in the current reconnect. startReconnect resets it to 0 and startScanReconnect increments it. With a fixed limit of three, onReconnectTimeout starts another scan when the fragment is in state 2 and fewer than three scans have run. Otherwise it shows connect_failed_notice and ends the reconnect. The second part is one helper that ends a reconnect. It removes any pending timeoutTask and bluetoothPollTask, dismisses the loading, sets reconnectState to 0, clears the counter and redraws the cards for currentMode. The failure path in onReconnectTimeout, the still-bonded path in verifyBondedThenScan and the null-adapter path in startReconnect all call it.

I put the retry inside onReconnectTimeout rather than in startScanReconnect or in the bond handler because onReconnectTimeout is already where every failure meets. The scan timeout, bond state 0 followed by its 10 s wait, bond state 2 and a refused enable request all arrive there. Deciding once, by state and count, means a bond failure during a scan uses up a retry like a plain timeout does. A refused enable request in state 1 never retries, since the state check only lets state 2 through. Retrying the whole startReconnect would remove the bond and might cycle Bluetooth off and on again, which is much more disruptive than asking for another scan. That path is only right when the bond itself is the problem.

Returning to idle keeps the page open rather than finishing it. The user just chose a mode, currentMode already holds it and the cards already show it. Closing would throw away the one visible result of the switch. In idle the page reacts normally again: a later disconnected event closes it, as it does for any idle disconnect, and a later connected event adopts the reported mode and details. That is better than a late event being handled under a scanning state the page has given up on. The redraw in the helper matters because onResume skipped redrawing the whole time the state was non-zero.

startScanReconnect now removes any pending timeoutTask before posting a new one. Without that, a scan started while a 10 s timeout from a bond event in state 1 is still queued would leave that older copy pending. That copy would later count as another failed scan. onReconnectTimeout also removes pending copies first, so a timeout that gives up leaves nothing behind.

Take the case where the device never comes back after a switch. Today the first timeoutTask fires at 15000 ms, the toast appears and the fragment stays in state 2 for good. With the change, the first timeout fires at 15000 ms with scanAttempts at 1 and starts a second scan. The second fires at 30000 ms with the count at 2 and starts a third. The third fires at 45000 ms with the count at 3, which is not below the limit of three. That call shows connect_failed_notice and returns to state 0 with the cards redrawn. If the device connects during the second scan, the existing connected branch for state 2 cancels the timeout and finishes the page, as it does now.

Now take a phone where the system Bluetooth service is missing, so bluetoothAdapter is null. Today startReconnect sets state 1, shows start_reconnecting and the tips_not_support_bluetooth toast, and the spinner stays. With the change, the same toast appears and the helper then dismisses the loading, so the page is usable again in state 0.

Some edge cases need care. In verifyBondedThenScan, dismissLoading is already called at the top, and the helper calls it again on the still-bonded path. That is probably harmless, since dismissing an absent dialog should do nothing, but the base fragment's behaviour is worth checking. Bond events can arrive in state 0 and post the timeout; that path still shows the failure toast as before. The only extra effect is that the helper redraws the cards for the current mode and clears already-clear timers. A refused 11102 request already removes the poll in onActivityResult, and the helper removes it again, which does no harm. The connected branch for state 2 is unchanged and still closes the page on success.

Several comments become false and have to be fixed. The class header says the provider scans for 15 s and says nothing about retries or returning to idle. The bluetoothAdapter field comment says startReconnect only shows a toast. The onActivityResult comment says a refusal only ends the polling. The bond-event comment says state 2 shows the failure notice. The comments on verifyBondedThenScan and startScanReconnect need the new endings. The public names stay as they are: timeoutTask, startReconnect, requestEnableBluetooth and the rest. The only caller creates the fragment with newInstance and adds it to the activity, which does not change.

I keep the scan limit sent to the provider and the local timeout at 15000 ms each, so each retry is one full window. I send the same device_scan_request_reconnect action each time, since the provider already accepts it. No new strings are needed. Each retry shows the existing start_scaning spinner again, and the final failure uses connect_failed_notice.

A test should check that the state goes back to 0 on every path that gives up: the third timeout, a refused enable request, a still-bonded result and a missing adapter. After each of those, the loading must be dismissed and no timeoutTask or poll task left pending. It should check that exactly three scan actions are sent before the failure toast when no connection arrives. It should check that bond state 2 during a scan starts the next scan, and that a connected event during any scan still finishes the page. Finally, it should check that onResume redraws the cards after a reconnect has given up.

@@ -5,8 +5,10 @@
  * s delay it records the new mode, redraws both option cards and starts the reconnect. The
  * reconnect removes the phone's bond with the device and checks the bond again; if it is still
  * bonded, Bluetooth is turned off and requested back on. Once unbonded, the provider is asked to
- * scan for 15 s. Sticky connection events supply the mode and device details, and reconnectState
- * decides how those events and onResume react; every timer runs on the fragment's handler.
+ * scan for 15 s, and a failed scan is repeated up to three scans in all. When the reconnect fails
+ * or cannot go on, the spinner is closed and the page returns to idle. Sticky connection events
+ * supply the mode and device details, and reconnectState decides how those events and onResume
+ * react; every timer runs on the fragment's handler.
  */
 package com.tormeren.device_manager.ui.switch_mode;
 
@@ -55,7 +57,7 @@
   private TextView questionView;
   /**
    * Obtained lazily by ensureBluetoothEnabled; stays null when the system Bluetooth service is
-   * missing, in which case startReconnect only shows a not-supported toast.
+   * missing, in which case startReconnect shows a not-supported toast and returns to idle.
    */
   private BluetoothAdapter bluetoothAdapter;
   // 1 = device (T) mapping mode, 2 = phone/driver mapping mode
@@ -63,6 +65,10 @@
   private boolean deviceSupportT = false;
   // 0 = idle, 1 = reconnecting after a mode switch, 2 = scanning for the device
   private int reconnectState = 0;
+  // Scans started during the current reconnect; reset by startReconnect and endReconnect
+  private int scanAttempts = 0;
+  // A failed scan is started again until this many scans have been made
+  private static final int MAX_SCAN_ATTEMPTS = 3;
   /**
    * Firmware version, name and MAC address are copied from a connected-state event received while
    * idle; the bond lookups and firmware-update routes depend on them.
@@ -322,7 +328,7 @@
   {
     // Request code 11101 comes from the enable-Bluetooth request made by the mapping clicks;
     // success closes the page, refusal asks again. 11102 comes from the reconnect; refusal ends
-    // the polling.
+    // the polling and the reconnect, which returns the page to idle.
     if (requestCode == 11102)
     {
       if (resultCode != Activity.RESULT_OK)
@@ -394,8 +400,9 @@
     {
       BluetoothBondConnectEvent bondConnectEvent = (BluetoothBondConnectEvent)event;
       // Bond state 0 restarts a 10 s timeout with a connecting spinner. State 2 cancels any
-      // pending copy and runs the timeout immediately, which shows the failure notice. Any other
-      // state is ignored.
+      // pending copy and runs the timeout immediately, which starts another scan while scans
+      // remain and otherwise shows the failure notice and ends the reconnect. Any other state is
+      // ignored.
       if (bondConnectEvent.state == 0)
       {
         getHandler().removeCallbacks(this.timeoutTask);
@@ -411,12 +418,43 @@
   }
 
   /**
-   * Common end of a failed attempt: closes the spinner and shows the failure toast.
+   * Common end of a failed attempt. While scanning, another scan is started until
+   * MAX_SCAN_ATTEMPTS scans have been made; otherwise the failure toast is shown and the
+   * reconnect ends, returning the page to idle.
    */
   private void onReconnectTimeout()
   {
+    getHandler().removeCallbacks(this.timeoutTask);
+    if ((this.reconnectState == 2) && (this.scanAttempts < MAX_SCAN_ATTEMPTS))
+    {
+      startScanReconnect();
+      return;
+    }
     dismissLoading();
     ToastUtils.show(getString(R.string.connect_failed_notice));
+    endReconnect();
+  }
+
+  /**
+   * Returns to idle after a reconnect ends without a connection. Pending timers are cancelled,
+   * the spinner is closed and the cards are redrawn for currentMode, so onResume and connect-state
+   * events are handled as idle again.
+   */
+  private void endReconnect()
+  {
+    getHandler().removeCallbacks(this.timeoutTask);
+    getHandler().removeCallbacks(this.bluetoothPollTask);
+    dismissLoading();
+    this.reconnectState = 0;
+    this.scanAttempts = 0;
+    if (this.currentMode == 2)
+    {
+      applyDriverModeUi();
+    }
+    else
+    {
+      applyTModeUi();
+    }
   }
 
   /**
@@ -487,13 +525,14 @@
   }
 
   /**
-   * Sets state 1 first, which mutes idle handling in onResume and onEvent. With Bluetooth on, it
-   * removes the bond, then checks it after 1 s; with Bluetooth off, it requests enabling and
-   * polls.
+   * Sets state 1 first, which mutes idle handling in onResume and onEvent, and clears the scan
+   * count. With Bluetooth on, it removes the bond, then checks it after 1 s; with Bluetooth off,
+   * it requests enabling and polls. Without an adapter the reconnect ends at once.
    */
   public void startReconnect()
   {
     this.reconnectState = 1;
+    this.scanAttempts = 0;
     showLoading(getString(R.string.start_reconnecting), false);
     if (this.bluetoothAdapter != null)
     {
@@ -511,6 +550,7 @@
     else
     {
       ToastUtils.show(getString(R.string.tips_not_support_bluetooth));
+      endReconnect();
     }
   }
 
@@ -592,7 +632,8 @@
 
   /**
    * Second bond check before scanning. If the device is still bonded or Bluetooth is unavailable,
-   * the scan is not started and the go_to_sys_cancel_match_and_reconnect prompt is shown instead.
+   * the scan is not started, the go_to_sys_cancel_match_and_reconnect prompt is shown instead and
+   * the reconnect ends.
    */
   private void verifyBondedThenScan()
   {
@@ -606,6 +647,7 @@
     else
     {
       ToastUtils.show(getString(R.string.go_to_sys_cancel_match_and_reconnect));
+      endReconnect();
     }
   }
 
@@ -628,12 +670,15 @@
 
   /**
    * State 2 makes the next connected event close the page. The provider is given a 15000 ms scan
-   * limit, and the local timeout uses the same 15000 ms to report failure if no connection
-   * arrives.
+   * limit, and the local timeout uses the same 15000 ms; if no connection arrives,
+   * onReconnectTimeout starts the next scan or gives up. Each call counts as one scan, and any
+   * pending timeout is cancelled first so only the newest scan's timeout remains.
    */
   private void startScanReconnect()
   {
     this.reconnectState = 2;
+    this.scanAttempts++;
+    getHandler().removeCallbacks(this.timeoutTask);
     DeviceBaseProvider deviceBaseProvider = (DeviceBaseProvider)ARouter.getInstance().build("/float/provider").navigation();
     deviceBaseProvider.sendAction(this.activity, "device_scan_request_reconnect", "reconnect_scan_time_limit", 15000);
     showLoading(getString(R.string.start_scaning), false);
